The incremental filter only understands last values written exactly as "yyyy-MM-dd HH:mm:ss.SSS". A value saved without milliseconds, as a plain date, with a 'T' separator or with slashes fails to parse. The failure is only logged, and the query is still built as "field > null", so an incremental run quietly compares against nothing. Any of those common timestamp layouts should be accepted, read strictly and in the platform time zone. A value that matches none of them should leave the incremental condition out and log a warning, instead of producing a meaningless comparison.

Today `toFilter` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and sets the platform time zone from `KDDateUtils`. It then calls `parse(incValue)`. If that throws a `ParseException`, the exception is logged at info level and `incDate` stays null. The method then goes on as if nothing had happened and builds `new QFilter(incField, ">", incDate)` or `qFilter.and(incField, ">", incDate)` with a null operand. I have not checked how the ORM renders a greater-than against null. Probably it becomes a condition that matches no rows, so the extraction looks successful and simply finds nothing new. That is the worst kind of failure for incremental sync.

The fixed pattern is the root cause. The last value reaches `toFilter` as a string from the graphize service, and nothing in this class says how it was written. A timestamp kept to the second ("2024-03-05 08:30:15"), a date-only value, an ISO-style value with a 'T' separator, or a slash-separated date are all reasonable things to find there. None of them match the one pattern. The opposite problem also exists. `SimpleDateFormat.parse(String)` is lenient by default and only needs a prefix of the text to parse. So "2024-03-05 08:30:15.123xyz" is accepted, and out-of-range fields such as month 13 roll over into the next year without complaint.

So I want two things. The first is a small ordered list of accepted layouts, tried one after another. The second is a strict match: `setLenient(false)`, and a `ParsePosition` whose index must reach the end of the trimmed value. I keep the list as a private constant array next to the logger, with the current millisecond pattern first, so values that parse today keep resolving to the same instant. After it come the 'T' variant with milliseconds, then the second-precision forms with space and 'T', then minute precision, then date-only, then the slash forms with seconds and date-only. Order matters little because every candidate must consume the whole string. "yyyy-MM-dd HH:mm" stops at index 16 on a value with seconds and is rejected, but the seconds pattern further up has already matched.

I considered keeping the single format and only fixing the null fallthrough. That removes the silent "> null" but still rejects perfectly clear timestamps and so throws away the incremental benefit for no good reason. I also considered treating an all-digit value as epoch milliseconds. It is ambiguous, though: "20240305" is a compact date, not 20 million milliseconds after 1970. Guessing between those would bring back exactly the kind of quiet misreading I am trying to remove, so I leave numeric forms out.

The parsing moves into a private static helper, `parseIncValue`. It trims the value and, for each pattern, creates a fresh `SimpleDateFormat` with the platform time zone and leniency off. It parses with a `ParsePosition` starting at 0 and returns the date only when the result is non-null and the position has reached the value's length. If no pattern fits, it returns null. A new formatter per attempt avoids sharing a non-thread-safe `SimpleDateFormat`, which the current code already does per call. Using `parse(String, ParsePosition)` means no exception is thrown or caught, so the `ParseException` import gives way to `ParsePosition`.

In `toFilter`, the guard changes from `isNotEmpty(incValue)` to `isNotBlank(incValue)`. A whitespace-only value is then treated as "no last value", which is what an empty one already means. When the helper returns null, I log a warning naming the value, the field and the entity. I then return `qFilter` as it stands: the JSON-derived filter, or null when there is none. That is the documented meaning of null here, which is "no restriction". Falling back to a full pass is wasteful, but it is correct, whereas "> null" probably yields nothing. The message goes to warn rather than info because it changes what gets extracted.

Some examples make the difference concrete. With `incField` "modifytime", no JSON filter and `incValue` "2024-03-05 08:30:15", the current code throws a `ParseException` inside the try, leaves `incDate` null and returns `modifytime > null`. Under the new lines the first two patterns fail to consume the text, "yyyy-MM-dd HH:mm:ss" matches it fully, and the result is `modifytime > 2024-03-05 08:30:15.000` in the platform zone. With "2024-03-05T08:30:15.123", the fixed pattern does not match, so parsing fails today. The new second pattern matches it to the millisecond.

Now take "2024-03-05 08:30:15.123xyz" together with a JSON filter. Today the lenient prefix parse succeeds and the JSON filter gets `and modifytime > 2024-03-05 08:30:15.123`. Under the strict check every pattern stops short of the end, so the helper returns null. The method then returns the JSON filter alone and logs a warning. This is a deliberate change in behaviour, and it belongs in the task description. Trailing junk means the stored value is not what anyone intended, and trusting a prefix of it is a guess.

The other deliberate change comes from strictness. A value such as "2024-13-01 00:00:00.000" used to roll over into January of the next year. Now it is rejected and the incremental condition is skipped. A canonical, correctly written value keeps the same parsed instant, because the first pattern is the old one and the time zone source has not changed.

One subtlety stays as it is. With "SSS", a fraction like ".5" is read as 5 milliseconds, not 500, under both the old and the new parsing. I leave that alone, since values with millisecond precision are presumably written with three digits. The 'T' patterns still read the clock time in the platform zone. They do not interpret a trailing "Z" or an offset; such a value would not be consumed fully and would be rejected, which is safer than shifting it silently.

Callers keep working unchanged. The incremental service passes the stored last value and gets a filter as before whenever that value is well-formed. The graph layer calls `toFilter(entityName, null)`, which still returns only the JSON filter because the blank check fails first. `isInc`, the getters and `getIncFieldDisplayName` are untouched. The class header comment and the javadoc of `toFilter` currently describe only the combination of the two conditions. I update both to state the accepted layouts and what happens when none fits.

A test should pin down the following. Each listed layout yields the expected instant in a fixed platform time zone. The millisecond form gives exactly the same `Date` as before. Trailing characters and out-of-range fields lead to no incremental condition being added. A blank `incValue` behaves like null. With an unparseable value the method returns the JSON filter unchanged when one exists, and null when there is none.

@@ -3,11 +3,13 @@
  * timestamp field with its display name, a temp-table name for primary keys and a
  * breakpoint-resume flag. The getters and setters fill the state, and toFilter reads it to build a
  * query filter. That filter combines the JSON filter with a "field > last value" condition when
- * incremental mode applies.
+ * incremental mode applies. The last value may be written in any of a few common timestamp
+ * layouts; it is read strictly in the platform time zone, and a value that fits none of them adds
+ * no incremental condition.
  */
 package kd.ai.ergraph.graphize;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,6 +26,21 @@
  */
 public class EntityConfig {
     private static final Logger log = LoggerFactory.getLogger(EntityConfig.class);
+
+    /**
+     * Accepted layouts for the last incremental value, tried in order. Each one must consume the
+     * whole (trimmed) value; partial matches are rejected.
+     */
+    private static final String[] INC_VALUE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd",
+        "yyyy/MM/dd HH:mm:ss",
+        "yyyy/MM/dd"
+    };
     private String incFieldName;
     private String incField;
     private String pkTempTable;
@@ -96,24 +113,21 @@
 
     /**
      * Returns null when there is no JSON filter and no usable incremental pair. The incremental
-     * condition needs both incField and a non-empty incValue. It is ANDed onto the JSON filter
-     * when one exists, and otherwise becomes the whole filter.
+     * condition needs both incField and a non-blank incValue in one of the accepted layouts. It is
+     * ANDed onto the JSON filter when one exists, and otherwise becomes the whole filter. A value
+     * in no accepted layout adds no condition, so the JSON filter (or null) is returned alone.
      */
     public QFilter toFilter(String entity, String incValue) {
         QFilter qFilter = null;
         if (StringUtils.isNotEmpty(filters)) {
             qFilter = StrUtils.transFilterJson2QFilter(entity, filters);
         }
-        if (StringUtils.isNotEmpty(incField) && StringUtils.isNotEmpty(incValue)) {
-            // incValue must match this millisecond pattern and is read in the platform time zone,
-            // not the JVM default.
-            SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-            dateformat.setTimeZone(KDDateUtils.getTimeZone());
-            Date incDate = null;
-            try {
-                incDate = dateformat.parse(incValue);
-            } catch (ParseException e) {
-                log.info("parse incDate error, {}", e.getMessage(), e);
+        if (StringUtils.isNotEmpty(incField) && StringUtils.isNotBlank(incValue)) {
+            Date incDate = parseIncValue(incValue);
+            if (incDate == null) {
+                log.warn("unsupported incremental value '{}' for field {} of entity {}, incremental condition skipped",
+                    incValue, incField, entity);
+                return qFilter;
             }
             if (qFilter == null) {
                 qFilter = new QFilter(incField, ">", incDate);
@@ -123,4 +137,23 @@
         }
         return qFilter;
     }
+
+    /**
+     * Parses the last incremental value in the platform time zone, not the JVM default, trying
+     * each accepted layout strictly. Returns null when no layout matches the whole value.
+     */
+    private static Date parseIncValue(String incValue) {
+        String value = incValue.trim();
+        for (String pattern : INC_VALUE_PATTERNS) {
+            SimpleDateFormat dateformat = new SimpleDateFormat(pattern);
+            dateformat.setTimeZone(KDDateUtils.getTimeZone());
+            dateformat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateformat.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
